The tests for the adapter request function cover each path once, always with the hard-wired key "key-1". Nothing checks which path wins when a cached response and a pending load are both present, or that a pending load under a different key is ignored. The null-resolution check also runs inside another test, after that test's earlier load. Its result is never asserted, and no test checks how often the loader is called. The suite should pin down precedence, key matching, the no-resolution path on its own and the number of loader calls.

Right now the suite has three tests, and each sets up a single condition. servesACachedResponse builds a resolution that carries "cached". chainsAPendingLoad puts a future under "key-1" in the queue's d map and uses a resolution with no cached value. The third test supplies neither and expects the request loader to run. The helper apply always builds its RequestContext with "key-1", resets loader.e to a new LoadSession and waits up to five seconds on the result. Because the n4 is built with Runnable::run, every continuation runs inline, so the future is already done when apply returns.

That layout leaves the interesting combinations open. The header comment lists the paths in an order that reads like precedence: cached first, then a pending load under the same key, then the loader. No test puts a cached response and a pending load together, though. If the function checked the queue's d map before the cached response, every existing test would still pass. The same goes for key matching. Because the key is always "key-1" and the only pending load is always under "key-1", a function that chained to any pending load at all, whatever its key, would pass too.

The null-resolution check has its own weakness. It sits at the end of otherwiseLoadsWithTheAdapterPayloadAndRecordsTheSession and runs after that test has already loaded once and queued a context. So it checks the no-resolution path on top of state left by an earlier call, not on its own. It also throws away apply's return value, so nothing shows that the no-resolution path yields the loader's "fresh".

A null loaded field is the only sign that the loader was never called. That signal can say "never called", but it cannot tell one call from two. If a path called the loader once and then chained a second load, it would leave loaded non-null just like a correct single call. I want a plain counter in the anonymous s4, incremented next to the line that stores the request. Then each test can state how many loads it expects.

For the key, the simplest route is to give apply a second form that takes the key and to keep the one-argument form as a delegate passing "key-1". The existing tests keep calling apply(resolution) unchanged, and the new ones can name their key. I prefer this to a mutable key field set before each call. A field would spread the context's setup across the test body, and a test that forgot to set it would silently inherit another test's key. The comment on the helper that ties "key-1" to chainsAPendingLoad no longer fits once pending loads are placed by several tests, so I reword it to say that "key-1" is the default under which most tests place them.

Now the new cases and what they should show. First, a cached response wins over a pending load. With "pending" stored under "key-1" and a resolution carrying "cached", the expected result is "cached" with zero loads and loader.e cleared to null. The first queued context should still hold the resolution's config, as in servesACachedResponse. If the function consulted the pending map first, this test would get "pending" instead, so the precedence the header describes becomes a checked fact. I leave the queue's e field out of this test. The only established behaviour for it is that chaining sets it to 2, and I do not want to guess its value on the cached path.

Second, a pending load under another key is left alone. With "pending" stored under "key-2" and apply called with "key-1" and no cached value, the result should be "fresh". There should be exactly one load, the request's c should be "payload", the session should be recorded and the config should be queued. The converse case stores the future under "key-2" and calls apply("key-2", ...). It expects "pending", no load, a null loader.e and the state field set to 2 with nothing queued. That matches what chainsAPendingLoad checks for "key-1". Together the two show that the context's key, and not the literal "key-1", decides whether a load is chained.

Third, the no-resolution check moves into its own test and starts from a fresh fixture. It asserts that apply(null) returns "fresh", that the loader got the very same u4 instance, that exactly one load happened and that the session is recorded. The original test keeps all its assertions except those trailing lines, which move into the new test rather than being dropped. It also gains a load-count check of one. servesACachedResponse and chainsAPendingLoad gain a zero-count check next to their existing assertNull on loaded, which sharpens them without loosening anything.

Edge cases I consider: JUnit builds a new instance for each test, so the counter, the queue and loaded all start fresh and no test can leak a count into another. FutureResults.immediate already appears for the pending entry, so storing one under "key-2" uses nothing new. The header comment gets a sentence on precedence, key matching and the no-resolution path, so it still describes what the class checks.

To make the values concrete, take a resolution of (config, "cached", "payload") with "pending" under "key-1". Today no test runs this combination, so a wrong precedence order would go unnoticed. Afterwards the expected result is "cached" and loads is 0. Take instead a resolution of (config, null, "payload") with "pending" under "key-2" and the context key "key-1". Today this is not exercised either. Afterwards it must give "fresh" with loads 1, and loaded.c equal to "payload".

@@ -3,7 +3,9 @@
  * returns that response, a pending load under the same key is chained to, and otherwise the loader
  * is called. In the last case the request carries the adapter's payload and the loader records the
  * session. The request loader only records what it was given, and the h5 queue's fields are read
- * afterwards to see what the function changed.
+ * afterwards to see what the function changed. A cached response is served even when a pending
+ * load waits under the same key, a pending load under another key is left alone, and a call
+ * without a resolution sends the original request.
  */
 package unnamed;
 
@@ -20,14 +22,16 @@
 
 public class WithAdapterRequestFunctionTest {
     private u4 loaded;
+    private int loads;
     /**
-     * Records the request it receives and answers at once with "fresh", so a null loaded field
-     * shows the loader was never called.
+     * Records the request it receives, counts the call and answers at once with "fresh", so a null
+     * loaded field shows the loader was never called and loads shows how often it was.
      */
     private final s4 requestLoader = new s4() {
         @Override
         public FutureResult b(u4 request, AdLoadListener listener, LoadSession session) {
             loaded = request;
+            loads++;
             return FutureResults.immediate("fresh");
         }
     };
@@ -42,8 +46,13 @@
     private final AdapterConfig config = new AdapterConfig("rewarded", null);
 
     private Object apply(AdapterResolution resolution) throws Exception {
-        // The key "key-1" matches the pending load placed in the queue by chainsAPendingLoad.
-        RequestContext context = new RequestContext("key-1", null, null, null, null, null, null);
+        // "key-1" is the default key, under which most tests place their pending loads.
+        return apply("key-1", resolution);
+    }
+
+    /** Applies the function with a context whose key is the given one. */
+    private Object apply(String key, AdapterResolution resolution) throws Exception {
+        RequestContext context = new RequestContext(key, null, null, null, null, null, null);
         // Set to a new session before each call, so a later null shows apply cleared it and
         // assertSame shows it put the test's session there.
         this.loader.e = new LoadSession();
@@ -55,8 +64,19 @@
     public void servesACachedResponse() throws Exception {
         assertEquals("cached", apply(new AdapterResolution(this.config, "cached", "payload")));
         assertNull(this.loaded);
+        assertEquals(0, this.loads);
         assertNull(this.loader.e);
         // The first context queued holds the resolution's adapter config.
+        assertSame(this.config, ((RequestContext) this.queue.c.get(0)).adapterConfig);
+    }
+
+    @Test
+    public void cachedResponseWinsOverAPendingLoad() throws Exception {
+        this.queue.d.put("key-1", FutureResults.immediate("pending"));
+        assertEquals("cached", apply(new AdapterResolution(this.config, "cached", "payload")));
+        assertNull(this.loaded);
+        assertEquals(0, this.loads);
+        assertNull(this.loader.e);
         assertSame(this.config, ((RequestContext) this.queue.c.get(0)).adapterConfig);
     }
 
@@ -65,6 +85,7 @@
         this.queue.d.put("key-1", FutureResults.immediate("pending"));
         assertEquals("pending", apply(new AdapterResolution(this.config, null, "payload")));
         assertNull(this.loaded);
+        assertEquals(0, this.loads);
         assertNull(this.loader.e);
         // Chaining a pending load sets the queue's state field to 2 and queues no context.
         assertEquals(2, this.queue.e);
@@ -72,17 +93,42 @@
     }
 
     @Test
+    public void chainsAPendingLoadUnderTheContextsKey() throws Exception {
+        this.queue.d.put("key-2", FutureResults.immediate("pending"));
+        assertEquals("pending", apply("key-2", new AdapterResolution(this.config, null, "payload")));
+        assertEquals(0, this.loads);
+        assertNull(this.loader.e);
+        assertEquals(2, this.queue.e);
+        assertEquals(0, this.queue.c.size());
+    }
+
+    @Test
+    public void leavesAPendingLoadUnderAnotherKeyAlone() throws Exception {
+        this.queue.d.put("key-2", FutureResults.immediate("pending"));
+        assertEquals("fresh", apply("key-1", new AdapterResolution(this.config, null, "payload")));
+        assertEquals(1, this.loads);
+        assertEquals("payload", this.loaded.c);
+        assertSame(this.session, this.loader.e);
+        assertSame(this.config, ((RequestContext) this.queue.c.get(0)).adapterConfig);
+    }
+
+    @Test
     public void otherwiseLoadsWithTheAdapterPayloadAndRecordsTheSession() throws Exception {
         assertEquals("fresh", apply(new AdapterResolution(this.config, null, "payload")));
+        assertEquals(1, this.loads);
         assertEquals("ad request", this.loaded.b);
         // The loader received a new request built from the original text with the resolution's
         // payload.
         assertEquals("payload", this.loaded.c);
         assertSame(this.session, this.loader.e);
         assertSame(this.config, ((RequestContext) this.queue.c.get(0)).adapterConfig);
+    }
 
-        // With no resolution the request goes out as given.
-        apply(null);
+    @Test
+    public void withoutAResolutionSendsTheRequestAsGiven() throws Exception {
+        // With no resolution the request goes out as given and the session is still recorded.
+        assertEquals("fresh", apply(null));
+        assertEquals(1, this.loads);
         assertSame(this.request, this.loaded);
         assertSame(this.session, this.loader.e);
     }
